The read-more reply button's left and top margins and the side inset of the post photo are fixed pixel counts. On high-density screens the button hugs the edge and the photo runs wider than intended. Both should keep the same physical size on every screen density.

`addReadMoreReplyButton` builds its `LayoutParams` with `setMargins(47, 10, 0, 0)`, and the comment above it says outright that these are raw pixels, not dp. `setPostPhoto` does the same for the photo: it takes `GlobalVariable._ScreenWidth - 40` as the target width and scales the height from the photo's own aspect ratio.

These numbers only look right at density 1.0. On a denser screen 47 px is a much smaller physical indent. The button then no longer lines up with the reply views above it, whose layout probably uses dp. In the same way, a 40 px inset leaves the photo wider than the margins around it, which are probably also dp.

I want one small conversion helper in this class that turns a dp length into whole pixels. It uses `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Then both call sites pass their existing numbers through it. `context` is assigned in the constructor, and both methods run only from `setData`, so it is always available. I prefer this over moving the margins into a dimension resource: the photo inset feeds straight into arithmetic with the screen width, and one helper keeps both values next to the code that uses them.

At density 1.0 the results do not change. The button gets margins 47 and 10, and an 800x600 photo on a 480 px screen still gets 440x330. At density 1.5 on a 480 px screen the button's margins become 71 (70.5 rounded) and 15. The photo inset becomes 60 px, so the same photo gets 420 wide and 420*600/800 = 315 high, where today it gets 440x330. At density 0.75 the left margin becomes 35.

The division-by-zero caveat for a zero photo width is untouched, so that comment stays. The comment's worked example needs updating to the dp arithmetic, and the "raw pixels" comment is no longer true. A test should check the button's margins and the photo's maximum width at densities 1.0 and 1.5.

@@ -491,10 +491,18 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels, not dp.
-		params.setMargins(47, 10, 0, 0);
+		// Margins are given in dp and converted for the screen density.
+		params.setMargins(dpToPx(47), dpToPx(10), 0, 0);
 
 		replyOverView.addView(button, params);
+	}
+
+	/**
+	 * Converts a density-independent length to whole screen pixels, rounding to the nearest one.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private void addReplyView(Reply reply, Handler handler, int i) {
@@ -570,10 +578,10 @@
 		int height = newsPost.getPhotoHeight();
 		int width = newsPost.getPhotoWidth();
 
-		// Fits the photo to the screen width minus 40 px and scales the height to match. With a
-		// 480 px screen an 800x600 photo gets 440x330. Photo width must be non-zero, or the
-		// integer division throws.
-		int photoWidth = GlobalVariable._ScreenWidth - 40;
+		// Fits the photo to the screen width minus 40 dp and scales the height to match. With a
+		// 480 px screen at density 1.5 the inset is 60 px, so an 800x600 photo gets 420x315.
+		// Photo width must be non-zero, or the integer division throws.
+		int photoWidth = GlobalVariable._ScreenWidth - dpToPx(40);
 		int photoHeight = photoWidth * height / width;
 		postPhoto.setMaxHeight(photoHeight);
 		postPhoto.setMaxWidth(photoWidth);
